Reading delimited segments from a stream gives wrong results around delimiters. If a delimiter starts right after a byte that only looked like its beginning, as in "\r\r\n", or in "aaab" with the delimiter "aab", the real delimiter is missed and the segment runs into the next one. If the stream ends just after the first delimiter byte, that byte is lost. Asking for a fixed number of lines after the stream has ended still returns line breaks for lines that were never read. Segment reads should return exactly the bytes the stream held.

The delimiter scanning in this class is spread over two methods. readUntil reads one byte at a time and writes every byte that differs from delims[0]. When it sees the first delimiter byte it hands control to matchDelimiter, which reads further bytes and compares them with the rest of the delimiter. The result decides whether readUntil stops (any value of zero or more) or keeps going (-1).

matchDelimiter only matches forward. When a byte fails to match, it writes the delimiter prefix it has consumed plus the failing byte to the output and returns -1. It never asks whether that failing byte, or the tail of the consumed prefix, could itself start a new delimiter. Take readUntil with "\r\n" on the input "ab\r\r\ncd\r\n". The first '\r' starts a match. The second '\r' is not '\n', so both are written and -1 comes back. The '\n' is then just an ordinary byte. The call returns "ab\r\r\ncd", swallowing a line break that was plainly in the data. Self-overlapping delimiters fail the same way: with "aab" on "aaab", the third 'a' breaks the match, "aaa" is written, and the 'b' follows as plain data, so the delimiter is never found.

The second fault is at end of stream. matchDelimiter increments delimeterMatch before doing anything else. Callers pass -1, so it becomes 0. If the read for the next byte returns -1, the whole matching block is skipped and 0 is returned. readUntil treats 0 as a found delimiter and breaks. The '\r' that started the attempt is never written, so "ab\r" at the end of a stream comes back as "ab". With the delimiter "abc" and a stream that ends after "a", the 'a' disappears the same way.

The third fault lies one level up, in readDelimitedSegments, which readFixedCount builds on. It concatenates the first segment and then, for each further count, appends delim and another readUntil result. readUntil returns null both for an empty segment and at end of stream, and concat quietly ignores a null second block. So after the stream has ended, each remaining iteration still adds a delimiter. readFixedCount with count 3 on the stream "x" returns "x\r\n\r\n", which suggests two line breaks the source never had.

All three come from the same cause: the scanning does not track how much of the delimiter is really matched, and it does not tell "stopped at a delimiter" apart from "stopped because the stream ended". I want one place that reads a single segment and reports which of the two happened. I also want the matching itself to fall back correctly.

For the fallback I use the standard prefix-function idea. For every prefix of the delimiter I precompute the length of its longest proper prefix that is also a suffix. When a byte breaks a partial match of length m, the last fallback[m-1] bytes of what was matched may still be the start of the delimiter. Only the first m - fallback[m-1] bytes are certainly data, and since the pending bytes are always delims[0..m), those are delims[0..m - keep). I write them, set m to keep, and compare the same byte again until it matches or m reaches zero. At zero the byte is either delims[0], which starts a new attempt, or plain data that is written, and matchDelimiter returns -1 to let readUntil continue. A simpler option would be to rewind the stream and rescan, but a DataInputStream handed in by a caller cannot be assumed to support mark and reset. Rescanning the pending bytes by hand amounts to the same table anyway. The table only costs an array the size of the delimiter per call.

I keep matchDelimiter public with the same signature, because other parts of the program probably call it. Its contract stays recognisable. It is called after the first delimiter byte was consumed, it writes consumed non-delimiter bytes to the output, and it returns the match length on success or -1 otherwise. The delimeterMatch parameter only mattered at end of stream, since otherwise the loop overwrote it with 1. I keep it for compatibility and say in the javadoc that it is not used. The success value stays delims.length, which is what the old loop ended with on a full match. The only value that disappears is the spurious 0 at end of stream. That case now writes the pending delimiter prefix and returns -1, so the bytes survive, and the next read in the caller sees the end and stops.

A one-byte delimiter needs no further reads. The loop condition delimeterMatch < delims.length is false at once, and 1 is returned, as before. An empty delimiter array still fails on delims[0] inside the try of readUntil, so readUntil still yields null. In readDelimitedSegments it still yields an empty array.

The segment loop that readUntil used to contain becomes a private helper that writes one segment into a given output and returns true when the segment ended on a delimiter. readUntil calls it once and keeps its result rules: null when nothing was collected or on an exception, the bytes otherwise. HelpText, ObjectUtils and PageScripts only use readBytes, which is untouched.

readDelimitedSegments then works on one output stream. It reads the first segment. For each further count it writes the delimiter and reads the next segment, but only while the previous one really ended on a delimiter. The result is exactly the consumed bytes, without the final delimiter if the last segment had one. For "a\r\n\r\nb" with count 3 that gives "a\r\n\r\nb", the same as today, because the empty middle segment was delimited. For "a\r\n" with count 2 it gives "a\r\n", also unchanged. Only the padding after the end of the stream goes away, so "x" with count 3 now gives "x". A count of 0 or less still reads one segment, as the old code did before its loop. An empty stream still gives an empty array, never null. On an exception I return what was collected so far rather than null, since the old method could never return null either.

concat stays because it is public, even though readDelimitedSegments no longer needs it. readRest keeps calling readUntil and gains the fixes for free. readText and the whole-resource readers are outside this work.

With the new lines, readUntil with "\r\n" on "ab\r\r\ncd\r\n" returns "ab\r", and a second call returns "cd". Today the first call returns "ab\r\r\ncd". On "ab\r" followed by end of stream it returns "ab\r" instead of "ab". With the delimiter "aab" on "aaab" it returns "a" instead of "aaab". Those three inputs, plus readFixedCount(input, 3) on "x" giving "x", are the cases a test should pin down. I would also test a one-byte delimiter, a stream that ends after only part of a three-byte delimiter, where the partial bytes must come back as data, and the unchanged results for fully delimited input.

I update the javadoc of matchDelimiter so it describes the fallback and the end-of-stream behaviour, and I add short javadocs to readUntil and readDelimitedSegments stating what they return at the end of the stream.

@@ -98,12 +98,30 @@
     return readDelimitedSegments(input, count, new byte[] {'\r', '\n'});
   }
 
+  /**
+   * Method readDelimitedSegments
+   * 
+   * @param input
+   * @param count - the number of segments to read
+   * @param delim - the delimiter bytes between the segments
+   * @return byte[]
+   * 
+   * Reads up to count segments and returns them joined by delim. Reading stops early
+   * when the stream ends, so no delimiter is added for segments that were never read.
+   */
   public static byte[] readDelimitedSegments(DataInputStream input, int count, byte[] delim) {
-    byte[] buffer = concat(new byte[0], readUntil(input, delim));
-    for (int i = 1; i < count; i++) {
-      buffer = concat(concat(buffer, delim), readUntil(input, delim));
-    }
-    return buffer;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try {
+      boolean delimited = readSegment(input, output, delim);
+      for (int i = 1; i < count && delimited; i++) {
+        output.write(delim);
+        delimited = readSegment(input, output, delim);
+      }
+    }
+    catch (Exception e) {
+      // keep the bytes read before the failure
+    }
+    return output.toByteArray();
   }
 
   public static byte[] concat(byte[] block1, byte[] block2) {
@@ -138,23 +156,21 @@
     return readUntil(input, delims);
   }
 
+  /**
+   * Method readUntil
+   * 
+   * @param input
+   * @param delims - the delimiter bytes
+   * @return byte[] - the bytes before the delimiter, or null when there are none
+   * 
+   * Reads one segment up to and excluding the delimiter. When the stream ends first,
+   * all bytes read are returned, including a started but incomplete delimiter.
+   */
   public static byte[] readUntil(DataInputStream input, byte[] delims) {
     byte[] buffer = null;
     try {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      byte[] buff = new byte[1];
-      int delimeterMatch = -1;
-      while (input.read(buff, 0, buff.length) != -1) {
-        if (buff[0] != delims[0]) {
-          output.write(buff[0]);
-        }
-        else {
-          delimeterMatch = matchDelimiter(input, output, delims, delimeterMatch);
-          if (delimeterMatch >= 0) {
-            break;
-          }
-        }
-      }
+      readSegment(input, output, delims);
       if (output.size() > 0) {
         buffer = output.toByteArray();
       }
@@ -168,34 +184,84 @@
   /**
    * Reads the next bytes one by one and compares them with the remaining delimiter bytes;
    * on a mismatch the consumed bytes are written to the output.
+   * The first delimiter byte is taken as already consumed. When a byte breaks the match,
+   * matching falls back to the longest delimiter prefix that is still possible, so a
+   * delimiter starting inside a broken one (for example "\r\r\n") is still found.
+   * When the stream ends in the middle of a delimiter, the consumed bytes are written too.
    * 
    * @param input
    * @param output
    * @param delims - the delimiter bytes
-   * @param delimeterMatch
-   * @return delimeterMatch - match position, or -1 when the delimiter did not match
+   * @param delimeterMatch - not used; matching always starts after the first delimiter byte
+   * @return delimeterMatch - the delimiter length when it matched, or -1 when the delimiter did not match
    * @throws IOException
    */
   public static int matchDelimiter(DataInputStream input, ByteArrayOutputStream output, byte[] delims, int delimeterMatch) throws IOException {
-    delimeterMatch++;
+    int[] fallback = delimiterFallback(delims);
+    delimeterMatch = 1;
     byte[] buff = new byte[1];
-    if (delims.length == 1 || input.read(buff, 0, buff.length) != -1) {
-      for (delimeterMatch = 1; delimeterMatch < delims.length; delimeterMatch++) {
-        if (buff[0] == delims[delimeterMatch] && (delimeterMatch + 1 == delims.length || input.read(buff, 0, buff.length) != -1)) {
-        }
-        else {
-          break;
-        }
-      }
-      if (delimeterMatch < delims.length) {
-        for (int i = 0; i < delimeterMatch; i++) {
-          output.write(delims[i]);
-        }
-        output.write(buff);
-        delimeterMatch = -1;
+    while (delimeterMatch < delims.length) {
+      if (input.read(buff, 0, buff.length) == -1) {
+        output.write(delims, 0, delimeterMatch);
+        return -1;
+      }
+      while (delimeterMatch > 0 && buff[0] != delims[delimeterMatch]) {
+        int keep = fallback[delimeterMatch - 1];
+        output.write(delims, 0, delimeterMatch - keep);
+        delimeterMatch = keep;
+      }
+      if (buff[0] == delims[delimeterMatch]) {
+        delimeterMatch++;
+      }
+      else {
+        output.write(buff[0]);
+        return -1;
       }
     }
     return delimeterMatch;
   }
 
+  /**
+   * Reads one segment into the output, up to and excluding the delimiter.
+   * 
+   * @param input
+   * @param output
+   * @param delims - the delimiter bytes
+   * @return true when the segment ended with the delimiter, false when the stream ended first
+   * @throws IOException
+   */
+  private static boolean readSegment(DataInputStream input, ByteArrayOutputStream output, byte[] delims) throws IOException {
+    byte[] buff = new byte[1];
+    while (input.read(buff, 0, buff.length) != -1) {
+      if (buff[0] != delims[0]) {
+        output.write(buff[0]);
+      }
+      else if (matchDelimiter(input, output, delims, -1) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For every delimiter prefix, the length of its longest proper prefix that is also its suffix.
+   * 
+   * @param delims - the delimiter bytes
+   * @return int[]
+   */
+  private static int[] delimiterFallback(byte[] delims) {
+    int[] fallback = new int[delims.length];
+    int length = 0;
+    for (int i = 1; i < delims.length; i++) {
+      while (length > 0 && delims[i] != delims[length]) {
+        length = fallback[length - 1];
+      }
+      if (delims[i] == delims[length]) {
+        length++;
+      }
+      fallback[i] = length;
+    }
+    return fallback;
+  }
+
 }
